On the borders page of the cell format dialog, the check boxes can contradict the line style. Choosing the style none leaves borders checked although they get no line, and checking a border while the style is none produces nothing. Choosing none should leave no border checked, and checking a border under none should give a visible thin line, so the page shows what the cells get.

The page describes a border in two ways: a check box says whether it is there, and the style index says which line it has. By the class comment every checked border gets the chosen style, and index 0 of that style is none. So "checked" and "no line" can hold at the same time. The item handler does nothing about this. It only treats the outline box specially, copying its state to the first four boxes, and then recomputes the outline box from the borders.

Take a cell whose top border is checked with style index 3, and let the user pick index 0. The event comes from styleCombo, so the present lines change no border box: top stays checked while its border code becomes 0. The other direction is just as misleading. With the style at index 0, checking the outline box checks top, left, right and bottom, and all four still get code 0. The user sees four checked borders and no line, with no hint that the style is the reason.

I want the handler to reconcile the two controls in the direction of whatever the user just touched. If the style became none, all six boxes are cleared, and the existing recomputation then clears the outline box too. If a box was just checked while the style is none, the style moves to eBorderThin. In the first example top ends up unchecked, which matches code 0. In the second the four outer borders stay checked and get the thin line. Thin is the ordinary choice for a border nobody has specified further, and probably also what the page falls back to when it loads a format without borders; that is worth confirming.

Dropping the none entry from the combo would avoid the contradiction as well, but the style index doubles as the border code, so removing the first entry would shift every other one. It would also take away a quick way to clear all borders. Disabling the combo when nothing is checked would stop the user from choosing a style before choosing the borders. Both cost more than keeping the controls in step.

The new work belongs between setListening(false) and setListening(true), because setting boxes or the combo from code raises further item events, which the listening check at the top of the handler turns away. The thin fallback must depend on the event being a selection, so that unchecking a box never alters the style. One consequence is deliberate: after none has cleared the boxes, picking another style does not bring them back, and the user checks the wanted ones again. Tests should pin down both examples, the inside borders being cleared along with the outer ones, a change between two real styles leaving every box alone, and unchecking a box leaving the style alone. The class comment should state the rule too.

@@ -10,8 +10,10 @@
 
 /**
  * Borders of the cells. Every checked border gets the chosen line style and color, every
- * unchecked one none. The style index is the border code, 0 none to 7 hair line. The preview
- * shows the border sheet while this page is current.
+ * unchecked one none. The style index is the border code, 0 none to 7 hair line. No border
+ * stays checked under the style none: choosing that style unchecks every border, and checking
+ * a border while it is chosen switches to the thin line. The preview shows the border sheet
+ * while this page is current.
  */
 class SheetPage extends DialogChildPanel {
 
@@ -121,9 +123,20 @@
 		// The outline box checks or clears the four outer borders together, and stays checked
 		// exactly while all four are.
 		setListening(false);
-		if (event.getSource() == outlineBox)
+		Object source = event.getSource();
+		if (source == outlineBox)
 			for (int i = 0; i < 4; i++)
 				borderBoxes[i].setSelected(outlineBox.isSelected());
+		// A checked border without a line would contradict itself, so the control that was not
+		// touched follows the one that was.
+		if (styleCombo.getSelectedIndex() == CellFormat.eBorderNone) {
+			if (source == styleCombo) {
+				for (int i = 0; i < 6; i++)
+					borderBoxes[i].setSelected(false);
+			} else if (event.getStateChange() == ItemEvent.SELECTED) {
+				styleCombo.setSelectedIndex(CellFormat.eBorderThin);
+			}
+		}
 		outlineBox.setSelected(borderBoxes[0].isSelected() && borderBoxes[1].isSelected()
 			&& borderBoxes[2].isSelected() && borderBoxes[3].isSelected());
 		setListening(true);
